The list adapter can only page through results when the server reports a total count. Some endpoints return pages without a total, and callers then have to invent a count, which either stops paging after the first page or keeps asking for empty pages. A failed page load has no route through the adapter, so the load-more footer is left in its loading state. There is also no way to reload from the first page through the listener the adapter already holds. The adapter should handle paging without a total, failed page loads, and reloading from page one.

The adapter works out how far paging goes from one input: the total count handed to setMoreData(data, page, count). setCount turns that into maxPage by ceiling division against page_limit, and the load-more listener set up in openLoadMore asks LoadMoreNextPage for nowPage + 1 while nowPage < maxPage and otherwise calls loadMoreEnd. This works well when the server sends a total. When it does not, nothing in the adapter can tell whether another page exists.

Here is what a caller without a total has to do today. If it passes 0, setCount gives maxPage 0, the first load-more request fails the nowPage < maxPage test, and loading ends after page one even when that page was full. If it passes a large number such as 1000 with the default limit of 30, maxPage becomes 34. Every scroll to the bottom then requests another page, long after the server has run out, and empty lists get appended. Neither guess is right. The information the adapter actually needs is already in its hands: the size of the page just returned, compared with page_limit.

So I want a second form, setMoreData(data, page), for endpoints without a total. It needs no new state. maxPage is already what the listener compares against, so this form can set maxPage directly. A page with at least page_limit items sets maxPage to page + 1, which lets the next request go out. A shorter page sets maxPage to page, so the next request ends loading. The listener stays as it is, and the count-based form behaves exactly as before. A separate "has more" flag would also work, but it would have to be kept in step with setCount and setNowPage. Those are public and may be called on their own. Reusing maxPage avoids that.

With a limit of 30 and no total, here is a run. Page 1 returns 30 items, so maxPage is 2, nowPage is 1, and the next scroll asks for page 2. Page 2 returns 12 items, so maxPage is 2 and nowPage is 2, and the next scroll calls loadMoreEnd. If the data ends exactly on a boundary, say 60 items, page 2 returns 30 and one more request goes out for page 3. That returns an empty list, maxPage becomes 3, nothing is appended, and the following scroll ends. One extra round trip is the unavoidable price of not knowing the total, and I accept it.

For null data, the new form counts the size as 0 and treats the page as the last. What happens next is unchanged: setNewData or addData still gets whatever was passed, just as the count-based form does now.

page_limit matters more now, and its comment says it is read only inside setCount. That becomes false, because the count-less form reads it too, so the comment has to name both places. A zero limit also behaves differently in the two forms. setCount still throws ArithmeticException, but in the count-less form every page satisfies size >= 0, so paging never stops. The comment should say that as well rather than let the old warning suggest a zero limit always fails loudly.

The two forms share their tail: replace the list and scroll to the top for page 1, append otherwise, then call loadMoreComplete. I am moving that into one private method both call. Copying the block would let the two drift apart. The comment about the nowPage parameter shadowing the field moves with it and is reworded for the method's own parameter. The behaviour for page 1 and for later pages stays the same.

The second gap is failure. The listener hands a page number to LoadMoreNextPage and then waits for setMoreData. If the request fails, the caller has nothing on this adapter to call. Probably the footer just keeps showing its loading state, unless the caller happens to know about the library's loadMoreFail. I want a failure report that takes the page the caller was asked for. For any page above 1 it calls loadMoreFail, so the footer moves to its retry state.

Retrying then needs no extra bookkeeping. nowPage has not moved, so when the library runs the load-more listener again after a tap on the retry footer, which it probably does, the listener asks for nowPage + 1, the same page that failed. For page 1 the report does nothing. Page 1 failing means a first load or a reload failed, and the load-more footer is not involved; the list stays as it is. I am taking the page as a parameter rather than remembering the last requested page inside the adapter. A reload can be asked for while a next page is still in flight, and a single remembered number would then point at the wrong request.

The third gap is reloading. openLoadMore receives the LoadMoreNextPage but only captures it in the anonymous listener, so nothing else in the adapter can ask for a page. I am keeping it in a field as well and adding refresh, which asks that listener for page 1. The answer comes back through setMoreData like any other page. Since it is page 1, it replaces the list and scrolls to the top, which is exactly the reload behaviour already in place. Before openLoadMore has run the field is null, and refresh does nothing rather than throw. The listener inside openLoadMore can keep using its final parameter, because the field holds the same object.

One race I am deliberately leaving alone: a next page that is still in flight when refresh is called, and that arrives after the new page 1. It would be appended to the fresh list. The callback carries only a page number, so the adapter cannot tell an old page 2 from a newly requested one without a request token, and that would change the interface every caller implements. Callers that already reload on their own face the same race today, so this is not a new weakness.

The class comment has to describe the new paths: the form without a count and how it decides on a last page, refresh, and the failure report. The LoadMoreNextPage interface deserves a short note too, since onNext now also receives 1 from refresh and should be answered with either setMoreData or the failure report. Every subclass keeps compiling, because nothing they can call has been removed or renamed. The three-argument setMoreData differs in arity from the new form, so existing calls are unaffected.

A test should pin down these cases. With a limit of 30 and no total, a full page 1 leads to a request for page 2, and a short page 2 makes the next request end loading. A 60-item data set costs exactly one empty extra request. The count-based path with 61 items still asks for pages 2 and 3 and then ends. A failure reported for page 2 moves the footer to retry, and a retry asks for page 2 again. A failure reported for page 1 leaves the footer alone. Finally, refresh calls onNext(1) once after openLoadMore and does nothing before it.

@@ -1,9 +1,11 @@
 /*
  * List adapter over BaseQuickAdapter that adds page-based load-more. Callers report each result
- * with setMoreData(data, page, total count), which derives maxPage from the count and page_limit.
- * Page 1 replaces the list and scrolls to the top; any other page appends. openLoadMore installs a
- * listener that asks LoadMoreNextPage for nowPage + 1 until nowPage reaches maxPage, then ends
- * loading.
+ * with setMoreData(data, page, total count), which derives maxPage from the count and page_limit,
+ * or with setMoreData(data, page) when the server gives no total, in which case a page shorter
+ * than page_limit is taken as the last one. Page 1 replaces the list and scrolls to the top; any
+ * other page appends. openLoadMore installs a listener that asks LoadMoreNextPage for nowPage + 1
+ * until nowPage reaches maxPage, then ends loading. refresh asks the same listener for page 1
+ * again, and loadPageFailed turns a failed next page into the retry footer.
  */
 package com.hs.jmh.ui.adapter;
 
@@ -21,13 +23,18 @@
 public abstract class BrvahAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Read only inside setCount, so change it before reporting counts. A limit of zero makes
-     * setCount throw ArithmeticException.
+     * Read only when a page is reported, inside setCount and setMoreData(data, page), so change it
+     * before reporting pages. A limit of zero makes setCount throw ArithmeticException and makes
+     * setMoreData(data, page) never stop paging.
      */
     int page_limit = 30;//默认每页30条数据
     private int nowPage = 1;
     private int maxPage = 1;
     private int count = 0;
+    /**
+     * Listener given to openLoadMore, kept so that refresh can ask it for page 1.
+     */
+    private LoadMoreNextPage loadMoreNextPage;
 
     public BrvahAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,13 +83,15 @@
 
     //设置加载更多
     public void openLoadMore(RecyclerView mRecyclerView, final LoadMoreNextPage loadMoreNextPage) {
+        this.loadMoreNextPage = loadMoreNextPage;
         SimpleLoadMoreView simpleLoadMoreView = new SimpleLoadMoreView();//默认加载动画
         setLoadMoreView(simpleLoadMoreView);
         setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // With count 61 and limit 30, maxPage is 3, so pages 2 and 3 are requested, then
-                // loading ends.
+                // loading ends. Without a count, maxPage stays one past nowPage while pages come
+                // back full, and equals nowPage after a short page.
                 if (nowPage < maxPage) {
                     loadMoreNextPage.onNext(nowPage + 1);
                 } else {
@@ -92,6 +101,29 @@
         }, mRecyclerView);
         // Stops load-more from firing when the first page does not fill the screen.
         disableLoadMoreIfNotFullPage(mRecyclerView);
+    }
+
+    /**
+     * 重新加载第一页
+     * Asks the listener given to openLoadMore for page 1 again; its answer through setMoreData
+     * replaces the list. Does nothing before openLoadMore.
+     */
+    public void refresh() {
+        if (loadMoreNextPage != null) {
+            loadMoreNextPage.onNext(1);
+        }
+    }
+
+    /**
+     * 加载失败
+     * Reports that the page handed to onNext could not be loaded. For a next page the load-more
+     * footer switches to its retry state; nowPage has not moved, so a retry asks for the same page
+     * again. A failed page 1 leaves the list as it is.
+     */
+    public void loadPageFailed(int page) {
+        if (page > 1) {
+            loadMoreFail();
+        }
     }
 
     public void setNowPage(int page) {
@@ -109,9 +141,24 @@
     public void setMoreData(List data, int nowPage, int count) {
         setCount(count);
         setNowPage(nowPage);
-        // The nowPage parameter shadows the field, which setNowPage has already updated.
+        showPage(data, nowPage);
+    }
+
+    /**
+     * For servers that report no total: a page holding at least page_limit items is taken to have
+     * a next page, a shorter one (or none) to be the last.
+     */
+    public void setMoreData(List data, int nowPage) {
+        int size = data == null ? 0 : data.size();
+        this.maxPage = size >= page_limit ? nowPage + 1 : nowPage;
+        setNowPage(nowPage);
+        showPage(data, nowPage);
+    }
+
+    private void showPage(List data, int page) {
+        // page is the one just reported, which setNowPage has already stored in nowPage.
         // loadMoreComplete afterwards lets the next request fire.
-        if (nowPage == 1) {
+        if (page == 1) {
             setNewData(data);
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
@@ -130,6 +177,10 @@
         this.page_limit = page_limit;
     }
 
+    /**
+     * onNext receives nowPage + 1 when the list scrolls to its end, and 1 from refresh. Answer with
+     * setMoreData for that page, or with loadPageFailed when it cannot be loaded.
+     */
     public interface LoadMoreNextPage {
         public void onNext(int nextPage);
     }
